Bridge commands that carry their JSON after a "params=" marker are silently dropped when the JSON itself contains the text "params=". A common case is a link-service call whose target url has a query parameter of that name. The command is still reported as handled, but nothing opens. Separately, every occurrence of the "cloudjs://" scheme is removed from the command, so payloads that mention the scheme arrive altered. The bridge should split only at the first marker, strip only the leading scheme, and pass the rest of the JSON to the handler exactly as the page sent it.

The bridge accepts commands of the form scheme, command name, separator, JSON. There are two separator styles. The older commands such as linkOpen, sharePanel and photoSelect split on "=" and then put the pieces back together with joinParams, which re-inserts every "=" after the first element. The payload therefore survives even when it contains "=" characters. The newer commands all use command.split("params="), and each one accepts the result only when links.length == 2. These include the push…ViewController family, pushTvStreamController, pushPicDetailController, openContentView, attrDetail and attentionAttr.

That length check is where payloads get lost. String.split with no limit breaks the string at every occurrence of the marker. If the JSON contains "params=" anywhere, the array has three or more elements and the check fails. Take pushLinkViewController?params={"title":"A","url":"/page?params=1"}. It splits into the command name, the text {"title":"A","url":"/page?, and 1"}, so links.length is 3. The pushLink branch skips the try block and falls through to its trailing return true. The caller is told the command was handled, and no page opens. For openContentView, attrDetail and attentionAttr the same input falls out of the branch, and handleCommand ends with return false, so the url is treated as an ordinary navigation. Neither outcome is what the page asked for.

The payloads most likely to hit this are the ones that carry urls: the "url" field of pushLinkViewController, and the entity JSON of openContentView, which is a full NewItem and probably includes links. Query strings with a parameter called params are common enough that this is a real gap, not a theoretical one.

The fix is to treat only the first "params=" as the separator. Everything after it is the payload, whatever it contains. I considered two ways to do that. One is split("params=", 2) at each site, which keeps the array shape. The other is a small private helper that finds the first occurrence with indexOf and returns the remainder, or null when there is no usable payload. I am taking the helper. Ten sites repeat the same extraction, and having them all go through one routine means the rule about the first marker lives in a single place. Each branch then reads "if (params != null)" and parses params, which is also easier to follow than indexing links[1].

Old and new behaviour must match exactly for every input that worked before, and also for the inputs that failed for reasons other than the duplicated marker. When the marker is absent, split returned a one-element array, so the branch was skipped. The helper returns null, so the branch is still skipped. The awkward case is a marker at the very end, such as "pushLinkViewController?params=". split drops trailing empty strings, so the old code also got a one-element array and skipped the branch. If the helper returned an empty string, the push branches would reach new JSONObject(""), throw, and still return true, so nothing would change there. attrDetail, however, would call FastJsonTools.createJsonBean with an empty string, which probably yields null, and then hand that to openPropertyDetail, which the old code never did. To avoid that, the helper returns null whenever nothing follows the marker. Every branch then takes exactly the path it took before for that input.

A whitespace-only payload such as "params= " gave a two-element array before and goes into the try block. With the helper it also goes into the try block, because the remainder is not empty. The JSON parse or bean creation then fails exactly as before. So the only inputs whose outcome changes are those where the marker appears more than once, and those are the inputs that were broken.

The return values around each branch stay as they are. The push branches keep their unconditional return true after the if, and keep return true inside their JSONException catch. openContentView keeps return false in its catch and its fall-through to the final false. attrDetail and attentionAttr keep return false in their catch. I am deliberately not evening out those inconsistencies. The boolean tells a caller whether the url was consumed, though CmsWebViewClient discards it, and changing it for malformed input is a separate question.

The second half of the same problem comes earlier. After the scheme check, the code runs command.replace("cloudjs://", ""), and the comment says plainly that this removes every occurrence. The startsWith check has already confirmed that the string begins with the scheme, so only the leading copy is the prefix. Any later copy belongs to the payload. Consider linkOpen={"url":"page.html?back=cloudjs://userLogin"}. Today the opened url becomes page.html?back=userLogin, because the nested scheme is stripped as well. Taking the substring after the scheme's length removes the prefix and leaves the payload alone. This fits the same aim: whatever the page put after the command name should reach the handler unchanged. The comment that describes the current replace behaviour becomes false, so I am rewriting it.

Could stripping only the prefix make some command stop matching that matched before? A command would need the scheme repeated before its name, as in cloudjs://cloudjs://userLogin. Today that becomes userLogin and matches. After the fix it begins with cloudjs:// and matches no prefix, so handleCommand returns false. A page that sends that form is already malformed, and I doubt any page depends on it. It is still the one observable difference for well-formed-looking input, so I am stating it here rather than hiding it.

The older "=" commands do not need the helper. joinParams already re-joins every piece after the first, so a payload containing "=" survives. Changing that code path would mean altering working logic just for symmetry. One case does remain for them: a payload ending in "=" would lose the trailing empty strings. Their payloads are JSON objects, though, so they end in "}", and that case does not arise.

The two changes together touch the scheme strip, ten extraction sites and one new private method. I am grouping neighbouring branches so that each pair of adjacent sites is handled in one region. The rest of each branch is left exactly as it is, including the JSON keys read, the getString versus getInt choices and the pageNavigator calls. Only the source of the payload string changes, from links[1] to params.

A test should cover the following. pushLinkViewController with a url containing "params=" must now reach openLinkOrServer with the full url, where before it returned true without opening. openContentView with a NewItem JSON that contains "params=" in a string field must now reach openNewsDetail. Both "pushLinkViewController" with no marker and "pushLinkViewController?params=" must still return true without opening. attrDetail with "params=" and nothing after it must still return false without calling openPropertyDetail. A linkOpen whose url contains "cloudjs://" must pass that url to openUrl intact. Finally, every ordinary command with a single marker must produce the same handler call and the same return value as today.

@@ -199,8 +199,9 @@
             e.printStackTrace();
         }
         if (!StringUtils.isEmpty(command) && command.startsWith("cloudjs://")) {
-            // replace removes every occurrence of the scheme, not only the leading one.
-            command = command.replace("cloudjs://", "");
+            // Only the leading scheme is stripped, so a payload that mentions the scheme itself,
+            // for example inside a url, reaches its handler unchanged.
+            command = command.substring("cloudjs://".length());
             if (!StringUtils.isEmpty(command)) {
                 if (command.startsWith("userGetInfo")) {
                     // 获取用户信息
@@ -277,11 +278,11 @@
                     }
                 } else if (command.startsWith("pushLiveViewController")) {
                     // 跳转直播控制器
-                    String[] links = command.split("params=");
-                    if (links.length == 2) {
+                    String params = getCommandParams(command);
+                    if (params != null) {
                         try {
                             //获取内容id
-                            JSONObject jsonObject = new JSONObject(links[1]);
+                            JSONObject jsonObject = new JSONObject(params);
                             // contentid, title and sharesiteid are all required; getString throws
                             // JSONException when any one is absent.
                             pageNavigator.openLiveDetail(jsonObject.getString("contentid"), jsonObject.getString("title"),jsonObject.getString("sharesiteid"), newItem.getPageSource());
@@ -294,10 +295,10 @@
                     return true;
                 } else if (command.startsWith("pushBrokeViewController")) {
                     // 新闻服务
-                    String[] links = command.split("params=");
-                    if (links.length == 2) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(links[1]);
+                    String params = getCommandParams(command);
+                    if (params != null) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(params);
                             pageNavigator.openServiceApp(jsonObject.getString("title"), newItem.getPageSource());
                             return true;
                         } catch (JSONException e) {
@@ -308,10 +309,10 @@
                     return true;
                 } else if (command.startsWith("pushPoliticsViewController")) {
                     // 便民服务
-                    String[] links = command.split("params=");
-                    if (links.length == 2) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(links[1]);
+                    String params = getCommandParams(command);
+                    if (params != null) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(params);
                             pageNavigator.openLifeApp(jsonObject.getString("title"), newItem.getPageSource());
                             return true;
                         } catch (JSONException e) {
@@ -322,10 +323,10 @@
                     return true;
                 } else if (command.startsWith("push2WeiViewController")) {
                     // 二维码服务
-                    String[] links = command.split("params=");
-                    if (links.length == 2) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(links[1]);
+                    String params = getCommandParams(command);
+                    if (params != null) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(params);
                             pageNavigator.openTwoWeiApp(jsonObject.getString("title"), newItem.getPageSource());
                             return true;
                         } catch (JSONException e) {
@@ -336,10 +337,10 @@
                     return true;
                 } else if (command.startsWith("pushLinkViewController")) {
                     // 外链服务
-                    String[] links = command.split("params=");
-                    if (links.length == 2) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(links[1]);
+                    String params = getCommandParams(command);
+                    if (params != null) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(params);
                             pageNavigator.openLinkOrServer(jsonObject.getString("title"), jsonObject.getString("url"), newItem.getPageSource());
                             return true;
                         } catch (JSONException e) {
@@ -350,10 +351,10 @@
                     return true;
                 } else if (command.startsWith("pushTvStreamController")) {
                     // 融媒体直播服务
-                    String[] links = command.split("params=");
-                    if (links.length == 2) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(links[1]);
+                    String params = getCommandParams(command);
+                    if (params != null) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(params);
                             // Unlike the live-detail command, sharesiteid is read as an int here,
                             // so a non-numeric value lands in the catch.
                             pageNavigator.openStreamServer(jsonObject.getString("title"), jsonObject.getInt("sharesiteid"), newItem.getPageSource());
@@ -366,10 +367,10 @@
                     return true;
                 } else if (command.startsWith("pushPicDetailController")) {
                     // 组图新闻详情页
-                    String[] links = command.split("params=");
-                    if (links.length == 2) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(links[1]);
+                    String params = getCommandParams(command);
+                    if (params != null) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(params);
                             pageNavigator.openNewsDetailById(jsonObject.getString("siteid"), jsonObject.getString("contentid"), newItem.getPageSource());
                             return true;
                         } catch (JSONException e) {
@@ -388,10 +389,10 @@
                     return true;
                 } else if (command.startsWith("openContentView")) {
                     // 打开新闻详情页(外部跳转)
-                    String[] links = command.split("params=");
-                    if(links.length == 2){
-                        try {
-                            NewItem item = FastJsonTools.createJsonBean(links[1], NewItem.class);
+                    String params = getCommandParams(command);
+                    if(params != null){
+                        try {
+                            NewItem item = FastJsonTools.createJsonBean(params, NewItem.class);
                             // The root menu id and page source are copied from the host item, so
                             // the opened detail page keeps the host page's context.
                             if(newItem != null){
@@ -412,10 +413,10 @@
                     }
                 } else if(command.startsWith("attrDetail")){
                     // 属性信息页面
-                    String[] links = command.split("params=");
-                    if (links.length == 2) {
-                        try {
-                            PropertyEntity propertyEntity = FastJsonTools.createJsonBean(links[1], PropertyEntity.class);
+                    String params = getCommandParams(command);
+                    if (params != null) {
+                        try {
+                            PropertyEntity propertyEntity = FastJsonTools.createJsonBean(params, PropertyEntity.class);
                             pageNavigator.openPropertyDetail(propertyEntity);
                             return true;
                         } catch (Exception e) {
@@ -424,10 +425,10 @@
                     }
                 } else if(command.startsWith("attentionAttr")){
                     // 关注资源属性
-                    String[] links = command.split("params=");
-                    if (links.length == 2) {
-                        try {
-                            PropertyFollowEntity propertyFollowEntity = FastJsonTools.createJsonBean(links[1], PropertyFollowEntity.class);
+                    String params = getCommandParams(command);
+                    if (params != null) {
+                        try {
+                            PropertyFollowEntity propertyFollowEntity = FastJsonTools.createJsonBean(params, PropertyFollowEntity.class);
                             // The WebView is passed along with the parsed entity to the follow
                             // toggle.
                             pageNavigator.toggleFollow(webView, propertyFollowEntity);
@@ -453,6 +454,20 @@
             if (i > 1) paramsStr += ("=" + params[i]);
         }
         return paramsStr;
+    }
+
+    /**
+     * Returns everything after the first "params=" in the command, or null when the marker is
+     * absent or nothing follows it. Only the first occurrence separates the command name from its
+     * JSON, so a payload that itself contains "params=", for example inside a url, is kept whole.
+     */
+    private String getCommandParams(String command) {
+        String marker = "params=";
+        int index = command.indexOf(marker);
+        if (index < 0 || index + marker.length() >= command.length()) {
+            return null;
+        }
+        return command.substring(index + marker.length());
     }
 
     /**
